When the database list is empty, this screen sends the user to the search screen in select mode on every resume. Pressing back from the search screen brings them straight back here, which opens the search screen again. The user cannot stay on this screen or leave it while the provider is empty. The empty-state layout with its choose button exists but is never made visible.

Wanted: an empty list opens the search screen automatically only once each time the list becomes empty. After that, the empty-state layout with its choose button is shown. Screen rotation should not trigger the automatic jump again.

Today onResume closes the previous cursor and queries the provider again. It then branches on the result. With at least one row it binds a fresh DatabaseAdapter, makes mListViewLayout visible and sets mNoDatabaseLayout to GONE. With a null cursor or zero rows it calls doAddDatabaseWithParameters(true), which opens the search screen in select mode. The comment above the branch says this happens on every resume while the provider stays empty.

That unconditional call is the problem. Suppose the provider has 0 rows and the user opens this screen. onResume starts the search screen. The user looks around, adds nothing, and presses back. This activity resumes, the query returns 0 rows again, and the search screen starts again. Back never leaves the pair of screens. The only way out is to add a row or kill the task.

There is a second, quieter gap in the same branch. Nothing ever sets mNoDatabaseLayout to VISIBLE. The field comment says onResume hides it whenever rows exist, and hiding it is all the code does with its visibility. The else branch also leaves mListViewLayout in whatever state it had. The choose button inside the empty-state layout is wired in initDatabaseViews and handled in onClick as choosedatabasebtn. A user can only reach it if the layout starts out visible in the XML, and even then the redirect on every resume takes them away at once. The screen already has a proper empty state; the code just never shows it.

So I want the empty branch to do two things. It always shows the empty state: the list layout goes away and the choose layout appears. It sends the user onward automatically only the first time. After that, the choose button is the way forward and back behaves normally. The user still lands in select mode on their first visit with an empty database, which is the intent of the original Chinese comment. They are just not trapped there.

To remember whether the automatic jump has happened, I add a boolean field, mAutoSelectShown. The else branch checks it. If it is false, the branch sets it to true and calls doAddDatabaseWithParameters(true). If it is true, the branch does nothing beyond showing the empty state. The rows branch resets it to false. If rows appear and are later all removed while this instance lives, the next empty resume jumps once more. That matches "once each time the list becomes empty" rather than "once per instance forever".

Flipping visibility happens in both branches, so I pull it into a small private helper, showDatabaseList(boolean hasRows). It sets mListViewLayout to VISIBLE or GONE and mNoDatabaseLayout to the opposite. The rows branch calls it with true, giving exactly the two calls it makes today. The else branch calls it with false, which is the new behaviour. The helper lives next to initDatabaseViews, since it works on the same views.

Rotation is the other case the task names. A configuration change recreates the activity. A fresh instance would have mAutoSelectShown false, see an empty provider in onResume, and push the search screen again, even though the user had just come back from it. So the flag goes into the saved state. onSaveInstanceState writes it under a key held in a private constant, STATE_AUTO_SELECT_SHOWN. onCreate reads it back when savedInstanceState is not null, defaulting to false. This bundle belongs to the activity instance only. It is not a stored format anything else reads, so the key name is free to choose.

I considered the obvious alternatives and rejected them. One is to call finish() instead of redirecting, but that throws away the select-mode landing the original code clearly wants. Another is to start the search screen for a result and react in onActivityResult. That would change how the search screen is launched; the launcher builds its own intent with FLAG_ACTIVITY_NEW_TASK, and the search screen is probably not written to return a result. A third is to drop the automatic jump and rely only on the choose button. That removes a behaviour users of an empty install probably expect. Keeping the existing launcher and only gating when it is called changes the least.

Callers are unaffected. TalsaRaActivity starts this activity with a plain class intent. DeleteDatabaseActivity starts it again once deletion is done. That restart probably creates a new instance with a false flag, so deleting every row still leads straight to the search screen once, as before. The add, delete and choose buttons keep their handlers. doAddDatabaseWithParameters keeps its signature and its extra. The rows branch binds the adapter exactly as today.

Some comments become false and need mending. The header comment's last sentence says onResume sends the user straight to the search screen whenever the provider has no rows. It should now say the empty-state layout is shown and the jump happens only the first time. The comment above the onResume branch described the every-resume behaviour and needs rewriting. The mNoDatabaseLayout field comment only mentions hiding and should mention showing as well. The Chinese comment in the else branch still describes the jump and stays above it.

Two examples make the difference concrete. Take a provider with 0 rows, a first open, then back from the search screen. Today that gives two launches of the search screen and an endless loop on every further back. With the new lines it gives one launch, then the empty-state layout with the choose button. A second back then leaves the screen. Now take 3 rows. Today the list shows and the empty layout is GONE. With the new lines it is the same, and mAutoSelectShown is reset to false.

A test should pin down several things. An empty provider yields exactly one search-screen start across two consecutive resumes. After the second resume the empty layout is VISIBLE and the list layout is GONE. Recreating the activity with the saved bundle after the first jump starts nothing new. A resume with rows shows the list and clears the flag, so a later empty resume starts the search screen once more.

@@ -3,7 +3,9 @@
  * them. Tapping a row opens its url column in a web view, the add and choose buttons open the
  * search screen, and the delete button opens the delete screen. onCreate finds the views and binds
  * a first cursor, and onResume queries again each time the screen returns. When the provider holds
- * no rows, onResume sends the user straight to the search screen in select mode.
+ * no rows, onResume shows the empty-state layout with its choose button, and sends the user straight
+ * to the search screen in select mode only the first time the list is found empty; later empty
+ * resumes leave the user on the empty state so that back and the choose button work normally.
  */
 package com.talsara.databaseread;
 
@@ -32,6 +34,8 @@
 public class DatabaseReadingActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	private static final String TAG = "DatabaseReadingActivity";
+	/** Key under which mAutoSelectShown survives recreation of this activity. */
+	private static final String STATE_AUTO_SELECT_SHOWN = "auto_select_shown";
 	private Context mContext;
 	private View mTitleView;
 	private TextView mTitleViewText;
@@ -47,15 +51,24 @@
 	Button mSelectDatabaseBtn;
 	private DatabaseAdapter mDatabaseAdapter;
 	/**
-	 * Empty-state layout holding the choose button; onResume hides it whenever rows exist.
+	 * Empty-state layout holding the choose button; onResume hides it whenever rows exist and shows it
+	 * when there are none.
 	 */
 	LinearLayout mNoDatabaseLayout;
+	/**
+	 * Set once onResume has sent the user to the search screen because the provider was empty, and
+	 * cleared again when rows exist. While it is set, empty resumes only show the empty-state layout.
+	 */
+	private boolean mAutoSelectShown;
 	RelativeLayout mListViewLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mAutoSelectShown = savedInstanceState.getBoolean(STATE_AUTO_SELECT_SHOWN, false);
+		}
 		setContentView(R.layout.viewdatabase_layout);
 		initDatabaseViews();
 	}
@@ -77,16 +90,22 @@
 		Log.e(TAG, "kbb--onResume mDatabaseCursor: " + mDatabaseCursor + " count: "
 				+ (mDatabaseCursor != null ? mDatabaseCursor.getCount() : 0));
 
-		// A null or empty result takes the else branch. With 0 rows the search screen starts with
-		// isSelect true, and it does so on every resume while the provider stays empty.
+		// A null or empty result takes the else branch, which shows the empty-state layout. The search
+		// screen starts with isSelect true only on the first empty resume; after that the user stays on
+		// the choose button instead of being sent away again on every resume. Finding rows clears the
+		// flag, so the list becoming empty again leads to the search screen once more.
 		if (mDatabaseCursor != null && mDatabaseCursor.getCount() > 0) {
+			mAutoSelectShown = false;
 			mDatabaseAdapter = new DatabaseAdapter(mContext, mDatabaseCursor);
 			mDatabaseListView.setAdapter(mDatabaseAdapter);
-			mListViewLayout.setVisibility(View.VISIBLE);
-			mNoDatabaseLayout.setVisibility(View.GONE);
+			showDatabaseList(true);
 		} else {
+			showDatabaseList(false);
 			/** 数据库中没有数据，就直接进入选择也 **/
-			doAddDatabaseWithParameters(true);
+			if (!mAutoSelectShown) {
+				mAutoSelectShown = true;
+				doAddDatabaseWithParameters(true);
+			}
 		}
 	}
 
@@ -95,6 +114,13 @@
 		super.onPause();
 		/** 百度统计 **/
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotation on the empty state from opening the search screen a second time.
+		outState.putBoolean(STATE_AUTO_SELECT_SHOWN, mAutoSelectShown);
 	}
 
 	@Override
@@ -143,6 +169,14 @@
 		mRemoveDatabaseButton.setOnClickListener(this);
 		mAddDatabaseButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the list when rows exist, and the empty-state layout with its choose button otherwise.
+	 */
+	private void showDatabaseList(boolean hasRows) {
+		mListViewLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		mNoDatabaseLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
